The campaign map's button placement is written out as more than a hundred near-identical table calls. It is hard to read and easy to get wrong. Moving a level or checking which column it sits in means counting spacer lines. A wrong index would silently drop a level from the map or place it twice. The hand-written rows have also drifted. The second row has no fixed height, and the cell for level 0 has no fixed width, although the comments say every cell is the same size.

The placement should be written as one compact, readable grid. Every row should have the same height and every cell the same width. The screen should fail loudly if any of the 25 levels is missing from the grid or appears in it more than once.

Today show() builds the map in two phases. First it creates the 25 ImageButtons with their images and touch listeners. Then it fills a full-parent Table, anchored top-left, with nine rows of cells. Each row is a run of table.add().width(mw) spacers with table.add(startLevelButton[n]).width(mw) calls at chosen positions. A button's place on the map image is therefore decided purely by its row and by how many spacer calls come before it in that row.

That encoding is the weakness. To learn where level 21 sits, I have to find its line and count the spacer lines above it back to the last row() call. To move a level one column right, I have to insert a spacer line in exactly the right spot. Nothing checks that the 25 indices appear once each. A typo that writes startLevelButton[12] twice would leave level 11 or some other level with no cell at all. That level would never be added to the stage, so the player could not start it, and there would be no error.

The hand-written rows have also drifted from their own comments. The comment above mw and mh says cell height is a ninth of the window height. But the second row is opened with a bare table.row(), while every other row uses table.row().height(mh). That row's height therefore probably falls back to the preferred height of its buttons (7, 11 and 12) rather than mh, which shifts every row below it. Likewise, the cell for startLevelButton[0] is the only button cell without .width(mw). Its column can then follow the button's own preferred width instead of the fixed cell width. Both look like slips in copying lines rather than intent, because the surrounding comments describe a uniform grid.

My plan is to describe the grid as data: a static int[][] MAP_LAYOUT with one inner array per table row, top to bottom. Each entry is one cell from the left. An entry of EMPTY_CELL (-1) is a spacer and any other value is a button index. The nine rows then read at a glance. Each entry sits in the column the button occupies, so moving a level is a matter of swapping two numbers in one row.

I considered keeping the calls but folding runs of spacers into a small helper that adds k empty cells. That shortens the block but still spreads the layout over dozens of statements. It also still leaves the duplicate and missing-index problem unchecked. The rows could also be stored as (column, level) pairs, but then the trailing and interior spacer counts become implicit and a row's length is less obvious. A plain row of -1s and indices mirrors the current add() sequence one-to-one, so I can transcribe it exactly and compare the two side by side.

Transcribing it exactly matters, because the goal is to keep every button where it is now. Reading the current calls, the rows give the following positions. Row one has 8 at column 2 and 13 at column 11. Row two has 7 at 0, 11 at 7 and 12 at 9. Row three has 6 at 1 and 14 at 11. Row four has 9 at 5, 10 at 7 and 15 at 10. Row five has 5 at 3 and 16 at 9. Row six has 2 at 0, 4 at 4 and 24 at 6. Row seven has 3 at 3, 23 at 8 and 17 at 12. Row eight has 1 at 2, 21 at 5, 22 at 7 and 18 at 9. Row nine has 0 at 3, 20 at 8 and 19 at 12. Every row ends on a button, so no trailing spacers are lost. The row lengths are 12, 10, 12, 11, 10, 7, 13, 10 and 13, which is 98 cells in total, the same number of add() calls as today.

The building loop becomes simple. For each layout row it calls table.row().height(mh), and for each entry it adds either an empty cell or the matching button, always with .width(mw). That uniformity is exactly what fixes the two drifts: the second row now gets mh like the others, and button 0's cell gets mw like every other cell. This is the one visible difference. At 800 by 480, the second row becomes 480/9, about 53.3 pixels tall, instead of whatever height the button image prefers. Button 0's column is held to about 58.3 pixels.

To close the silent-drop hole, the loop keeps a boolean[] placed sized to startLevelButton.length. Any entry that is neither EMPTY_CELL nor a valid index, or that names an already placed button, throws an IllegalStateException naming the level. After the loop, any index still unplaced throws as well. With the current layout all 25 indices from 0 to 24 appear exactly once, so this never fires today. It only turns a future layout mistake into an immediate failure the first time the map is shown. That failure comes before stage.addActor(table), so a broken table never reaches the stage.

The cell height should follow the layout too. I will compute mh as the window height divided by MAP_LAYOUT.length instead of the literal 9.0f. With nine rows the value is identical, 480/9 at 480 pixels high. If a row is ever added to the grid, the rows still share the full height instead of overflowing it. The comment above mw and mh has to change accordingly, since it currently hard-codes "a ninth". The Javadoc on startLevelButton should mention that MAP_LAYOUT decides where each button sits. The comment that says "Nine rows follow; each empty add() is a spacer" describes the old statements and must be replaced by one that explains the loop.

The parts of show() that do not concern placement stay as they are. That covers reading completedGameLevels, the subFlag override, creating the buttons and their images, the touch routing to ChoiceScreen or StoryScreen, table.left().top() and the background region. hide() and dispose() are untouched, so the texture pairing between show() and hide() is unaffected. The layout constant is private, so nothing outside this class gains a new dependency. The constructor signature used by LevelWonScreen, MainMenuScreen and SplashScreen does not change.

One edge case is the order of row() calls. The current code begins with table.row().height(mh) on an empty table, and the loop does the same for the first layout row, so the table's row structure is the same. Another is an empty inner array. It would produce no table row at all, because Table ignores a row() call when the current row has no cells, though the empty row still counts in MAP_LAYOUT.length when mh is computed. Negative values other than EMPTY_CELL are caught by the range check rather than treated as spacers, so a stray -2 is reported instead of silently becoming a gap.

For tests, the campaign and menu tests already wait for a GameMapScreen. A test could reach the screen's table and check that it holds 98 cells across nine rows. It could check that each of the 25 buttons is the actor of exactly one cell, and that every cell's width is mw and every row's height is mh. The last check pins down the second-row and level-0 fixes. A direct check on MAP_LAYOUT could also assert that it names each index from 0 to 24 exactly once. Another could confirm that button 0 still sits in the last row at column 3 and button 8 in the first row at column 2, so the map image still lines up with the buttons.

@@ -35,11 +35,31 @@
 	Image backgroundImage;
 	/**
 	 * One button per campaign level; the array index is the level number stored in
-	 * Assets.presentLevel on touch.
+	 * Assets.presentLevel on touch. MAP_LAYOUT decides which cell of the map each button sits in.
 	 */
 	ImageButton[] startLevelButton = new ImageButton[25];
 	float timeDelay = 0;
 	int presentAction = 0;
+
+	/** Marks a layout cell that holds no button, only space on the map. */
+	private static final int EMPTY_CELL = -1;
+
+	/**
+	 * Where each level button sits on the map. Each inner array is one table row from top to
+	 * bottom, and each entry one cell from the left: EMPTY_CELL is a spacer, any other value is
+	 * the index of the button placed there. Every index of startLevelButton must appear exactly
+	 * once; button 0 sits in the bottom row and the buttons appear out of index order.
+	 */
+	private static final int[][] MAP_LAYOUT = {
+			{ -1, -1, 8, -1, -1, -1, -1, -1, -1, -1, -1, 13 },
+			{ 7, -1, -1, -1, -1, -1, -1, 11, -1, 12 },
+			{ -1, 6, -1, -1, -1, -1, -1, -1, -1, -1, -1, 14 },
+			{ -1, -1, -1, -1, -1, 9, -1, 10, -1, -1, 15 },
+			{ -1, -1, -1, 5, -1, -1, -1, -1, -1, 16 },
+			{ 2, -1, -1, -1, 4, -1, 24 },
+			{ -1, -1, -1, 3, -1, -1, -1, -1, 23, -1, -1, -1, 17 },
+			{ -1, -1, 1, -1, -1, 21, -1, 22, -1, 18 },
+			{ -1, -1, -1, 0, -1, -1, -1, -1, 20, -1, -1, -1, 19 } };
 
 	@Override
 	public void show() {
@@ -126,10 +146,11 @@
 			});
 		}
 
-		// Cell width is a fixed fraction of the window width and cell height a ninth of its
-		// height; at 800 by 480 that is about 58.3 by 53.3 pixels.
+		// Cell width is a fixed fraction of the window width and cell height the window height
+		// shared evenly by the rows of MAP_LAYOUT; with its nine rows at 800 by 480 that is about
+		// 58.3 by 53.3 pixels.
 		float mw = 0.072916666f*Gdx.graphics.getWidth();
-		float mh = Gdx.graphics.getHeight()/9.0f;
+		float mh = Gdx.graphics.getHeight() / (float) MAP_LAYOUT.length;
 
 		table.setFillParent(true);
 		// The background is the region 0,0 to 1024,1024 of the map texture, stretched over the
@@ -138,115 +159,30 @@
 		// Content is anchored top-left, so each button's spot on the map follows from its row and
 		// from how many spacer cells come before it in that row.
 		table.left().top();
-		// Nine rows follow; each empty add() is a spacer, button 0 sits in the bottom row, and the
-		// buttons appear in the grid out of index order.
-		table.row().height(mh);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[8]).width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[13]).width(mw);
-		table.row();
-		table.add(startLevelButton[7]).width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[11]).width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[12]).width(mw);
-		table.row().height(mh);
-		table.add().width(mw);
-		table.add(startLevelButton[6]).width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[14]).width(mw);
-		table.row().height(mh);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[9]).width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[10]).width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[15]).width(mw);
-		table.row().height(mh);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[5]).width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[16]).width(mw);
-		table.row().height(mh);
-		table.add(startLevelButton[2]).width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[4]).width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[24]).width(mw);
-		table.row().height(mh);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[3]).width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[23]).width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[17]).width(mw);
-		table.row().height(mh);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[1]).width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[21]).width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[22]).width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[18]).width(mw);
-		table.row().height(mh);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[0]);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[20]).width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add().width(mw);
-		table.add(startLevelButton[19]).width(mw);
+		// Each row of MAP_LAYOUT becomes one table row of height mh, and every cell, spacer or
+		// button, is mw wide. Each button must be placed exactly once, or the map fails here
+		// instead of silently leaving a level out.
+		boolean[] placed = new boolean[startLevelButton.length];
+		for (int[] layoutRow : MAP_LAYOUT) {
+			table.row().height(mh);
+			for (int level : layoutRow) {
+				if (level == EMPTY_CELL) {
+					table.add().width(mw);
+				} else {
+					if (level < 0 || level >= startLevelButton.length || placed[level]) {
+						throw new IllegalStateException("Map layout places level " + level
+								+ " outside the button range or more than once");
+					}
+					placed[level] = true;
+					table.add(startLevelButton[level]).width(mw);
+				}
+			}
+		}
+		for (int i = 0; i < placed.length; i++) {
+			if (!placed[i]) {
+				throw new IllegalStateException("Map layout has no cell for level " + i);
+			}
+		}
 		
 		stage.addActor(table);
 	}
